Progress captions on the Achievements tab can claim a target that has not been met. With 11,600 m of a 12,000 m goal, the caption reads "12 / 12 km" although the badge is still locked, and a count of 2.96 out of 3 reads "3 / 3". While progress is short of the target, its figure should stay below the target's, unless the target itself displays as zero. Distances just under 10 km should also read "10" rather than "10.0" when they round up. All other captions should stay as they are, because users rely on them to see what is left.

`progressText` formats its two sides independently. For "meters" it passes `progress` to `formatKmValue` and `target` to `formatKm`, and for counts it passes each value to `formatCount`. Each side is rounded sensibly on its own, but nothing compares the two results. When progress lies within half a display step of a target that itself falls on a display step, both sides round to the same figure and the caption says the goal is met.

Distances suffer most, because from the switch upwards they are shown as whole kilometres. With a progress of 11,600 and a target of 12,000, the present lines give "12 / 12 km", which hides the missing 400 m. At one decimal the gap is smaller but the effect is the same: 3,380 of 3,400 gives "3.4 / 3.4 km". For counts, `formatCount` treats anything closer than 0.05 to a whole number as whole, so 2.96 of 3 gives "3 / 3".

A related fault sits at `KM_INTEGER_FROM`. It is compared with the unrounded kilometre value, so 9,960 m falls on the one-decimal side and is rounded up to "10.0", while 10,000 m is shown as "10". I move the switch to 9.95, the point from which one decimal would round up to "10.0". Then 9,960 m is shown as "10" and 9,940 m is still shown as "9.9". The comments that give 10 km as the limit have to change with the constant.

The obvious alternative is to round all progress down. That would also alter captions that are not misleading: 3,460 of 12,000 would go from "3.5 / 12 km" to "3.4 / 12 km". Rounding down is not sufficient either, because a target need not fall on a display step. A target of 12,400 is shown as "12", and 12,300 rounded down is still "12". So I limit the progress to the next figure that can be displayed below the target, and only while `progress < target`. Values under that limit go to the formatter unchanged, and values just above it that already displayed the lower figure keep displaying it.

For distances the limit depends on how the target is displayed. Below the switch it is the target minus 100 m, so 3,380 of 3,400 becomes "3.3 / 3.4 km". For whole-kilometre targets it is one kilometre below the rounded target, so 11,600 of 12,000 becomes "11 / 12 km", and 12,300 of 12,400 becomes "11 / 12 km" as well. A target shown as "10" needs its own case, because the figure below it is "9.9" and not "9". Without that case, 9,960 of 10,000 would fall back to "9.0" after 9,940 had already been shown as "9.9".

Counts need only one rule: the limit is the target minus 0.1. That turns 2.96 of 3 into "2.9 / 3" and leaves 2 of 3 as "2 / 3". Limiting the number is also safer than comparing the two finished strings. In floating point, 0.95 is slightly more than 0.05 away from 1, so it takes the "%.1f" branch and can come out as "1.0", which is not the same string as "1". With the limit, 0.95 of 1 becomes "0.9 / 1".

Both limits stop at zero, so a tiny target cannot produce a negative figure. A 40 m target is itself shown as "0.0 km", and progress towards it still reads "0.0", since no lower figure makes sense there. The check on `progress < target` is false when either value is NaN, so such input reaches the formatters exactly as it does today. Progress that equals or exceeds the target also passes through, so a finished badge can still read "12 / 12 km".

The badges screen builds its list through `AccountBadges.rows`, so it should pick up the corrected captions without any change of its own. Tests should pin 11,600 of 12,000, 9,960 of 10,000, 12,300 of 12,400, 2.96 of 3 and 0.95 of 1. They should also cover a reached target and an ordinary pair such as 3,400 of 12,000, which must still give "3.4 / 12 km". For the switch itself, 9,940 m and 9,950 m through `formatKmValue` are enough. I would pass a fixed locale in all of these, because the decimal separator depends on it.

@@ -21,12 +21,15 @@
  */
 object AccountBadges {
 
-    /** km below this is shown with one decimal; from it up as an integer. */
-    private const val KM_INTEGER_FROM = 10.0
+    /**
+     * km below this is shown with one decimal; from it up as an integer. The
+     * switch is at 9.95 because one decimal would round that up to "10.0".
+     */
+    private const val KM_INTEGER_FROM = 9.95
 
     /**
      * Single place distances become kilometres:
-     *  - < 10 km → one decimal ("0.2"); ≥ 10 km → whole kilometres ("12").
+     *  - < 9.95 km → one decimal ("0.2"); ≥ 9.95 km → whole kilometres ("10", "12").
      */
     fun formatKmValue(meters: Double, locale: Locale = Locale.getDefault()): String {
         // Metres to kilometres: 3,400 m gives 3.4 and shows "3.4"; 12,000 m gives 12 and shows
@@ -47,6 +50,25 @@
         "${formatKmValue(if (meters.isFinite()) meters else 0.0, locale)} km"
 
     /**
+     * Metres to show against [target]: while the target is not reached, held at
+     * the next figure that can be displayed below it (never under zero).
+     */
+    private fun shownMeters(progress: Double, target: Double): Double {
+        // Also taken when either value is NaN.
+        if (!(progress < target)) return progress
+        val targetKm = target / 1000.0
+        val limit = when {
+            // One decimal: the next figure down is 100 m less.
+            targetKm < KM_INTEGER_FROM -> target - 100.0
+            // The target shows as "10", and the figure below that is "9.9".
+            targetKm < 10.5 -> 9_900.0
+            // Whole kilometres: a target shown as "12" holds progress at "11".
+            else -> (targetKm.roundToLong() - 1) * 1000.0
+        }
+        return minOf(progress, limit.coerceAtLeast(0.0))
+    }
+
+    /**
      * Caption for count-like values: values within 0.05 of a whole number
      * are shown WITHOUT a decimal ("2", "12"); other fractions show one
      * decimal ("1.5"). Non-finite values → "—".
@@ -64,12 +86,22 @@
     }
 
     /**
+     * Count to show against [target]: while the target is not reached, held one
+     * decimal step below it, so 2.96 of 3 shows "2.9" (never under zero).
+     */
+    private fun shownCount(progress: Double, target: Double): Double =
+        if (progress < target) minOf(progress, (target - 0.1).coerceAtLeast(0.0)) else progress
+
+    /**
      * Progress/target caption from the RAW payload — null for unit "flag"
      * (flags show only a locked/earned state text, no bar, no caption).
      *
      * Unit rendering:
      *  - "meters"   → distance in km ("3.4 / 12 km")
      *  - any other  → counts ("3 / 6", "1.5 / 3")
+     *
+     * Progress short of the target never reads as the target, unless the target
+     * itself shows as zero: 11,600 of 12,000 m gives "11 / 12 km".
      */
     fun progressText(
         progress: Double,
@@ -78,8 +110,8 @@
         locale: Locale = Locale.getDefault(),
     ): String? = when (unit) {
         "flag" -> null
-        "meters" -> "${formatKmValue(progress, locale)} / ${formatKm(target, locale)}"
-        else -> "${formatCount(progress, locale)} / ${formatCount(target, locale)}"
+        "meters" -> "${formatKmValue(shownMeters(progress, target), locale)} / ${formatKm(target, locale)}"
+        else -> "${formatCount(shownCount(progress, target), locale)} / ${formatCount(target, locale)}"
     }
 
     /** The locked/earned state word for a "flag" unit. */
